The equipment statistics list shows a row for every mileage and fuel value that is present, even when the value is zero. For equipment that did not work during the period, this can mean up to four rows that only say nothing was driven or burned. A screen should be able to ask for a shorter list without those zero rows. Times and input values must always stay, and screens that do not ask must get the same list as today.

The mileage row and the three fuel rows each depend on a single null check. A null means the value is absent, but a zero is a present value, so it passes the check and becomes a row. When the additional equipment stays off, mileageDuringAddEquipOperation and the fuel fields are probably zero and not null, and the list then ends with several rows that carry no information. A caller has no way to influence this, because the constructor takes only a Context.

I add a Boolean constructor parameter, hideZeroUsage, with false as its default. Both report fragments build the factory with just a context, so they compile as before and still get the zero rows. A constructor parameter suits this better than a parameter on get, because get overrides a function of StatisticsFactory, and the choice belongs to the screen and not to a single record. Filtering the finished list would be worse: by then each value has passed through a formatter, and I would have to recognise a zero from its text. No screen turns the option on yet; that is a separate step in the fragments.

The option covers only mileage and fuel. A zero idle time is a statement in its own right, and a zero operation time is the very thing that explains why the usage rows are gone, so the time rows keep their plain null check. The input values stay too, since zero can be a genuine sensor reading. The comment on the class has to say this, because the parameter name alone does not settle which rows count as usage.

The test for zero goes into one small private function, isShown, which takes a Double. The four rows already call toDouble() on their values and ignore the result, so the conversion is known to work for these fields. I move that call into the condition, where its result is finally used, and it still runs for every non-null value. The comparison uses the raw number, so 0.04 keeps its row even if litersFormatter rounds it to zero. Each value is judged alone: a zero mileage does not remove a non-zero fuel total.

Take a record with idleTime set to 3600, mileageDuringAddEquipOperation and fuelConsumptionDuringAddEquipOperation both 0, and every other field null. Today it gives three rows: idle time, mileage and fuel. With hideZeroUsage left at false it still gives those three rows in the same order, and with true it gives only the idle time row. If the fuel value is 2.5 instead, the true setting gives idle time followed by fuel. A record in which only the mileage is set, with the value 0, gives an empty list under true, so the comment above the return has to mention that case.

A test should pin down the default first: zero mileage and zero fuel still produce their rows when only a context is passed. With the option on, it should check that each of the four usage fields disappears at zero and stays at a small positive value, that a zero idleTime keeps its row, and that a null is still skipped under both settings. The order of the remaining rows is worth asserting as well, since the order of the checks determines it.

@@ -1,6 +1,7 @@
 /*
  * Turns one OptionalEquipmentParams record into statistics rows, one for each field that is not
- * null. Each row pairs a localized label with a value formatted by a formatter inherited from
+ * null. The mileage and fuel rows can also be left out when their value is zero.
+ * Each row pairs a localized label with a value formatted by a formatter inherited from
  * StatisticsFactory, chosen by the kind of quantity: plain number, time, distance or liters. The
  * checks run in a fixed order, and that order becomes the row order. When no field is set, get
  * yields an empty list.
@@ -17,8 +18,16 @@
 /**
  * The Context is passed to StatisticsFactory and is also kept for the getString calls that build
  * every row label.
+ *
+ * With hideZeroUsage set, the mileage row and the three fuel rows are left out when their value is
+ * zero, which shortens the list for equipment that did not work during the period. The input values
+ * and the operation and idle times keep their rows even at zero, because there a zero is a reading
+ * of its own. By default every value that is not null gets a row.
  */
-class EquipmentPhoneFactory(private val context: Context) : StatisticsFactory<OptionalEquipmentParams>(context) {
+class EquipmentPhoneFactory(
+    private val context: Context,
+    private val hideZeroUsage: Boolean = false
+) : StatisticsFactory<OptionalEquipmentParams>(context) {
 
     /**
      * Each check stands alone, so a missing value drops only its own row. For example, a request
@@ -39,17 +48,24 @@
         if (request.idleTime != null)                                                                           {                                              data.add(StatisticsRowItem(StatisticsRow(context.getString(R.string.auth_screen_statistics_idleTime), formatNullable(timeFormatter, request.idleTime), false))) }
         // The mileage while the additional equipment runs is the only row here formatted with
         // distanceFormatter.
-        if (request.mileageDuringAddEquipOperation != null)                                                     {request.mileageDuringAddEquipOperation.toDouble();          data.add(StatisticsRowItem(StatisticsRow(context.getString(R.string.auth_screen_statistics_mileageDuringAddEquipOperation), formatNullable(distanceFormatter, request.mileageDuringAddEquipOperation), false))) }
+        // This row and the fuel rows below also depend on isShown, which can leave out zeros.
+        if (request.mileageDuringAddEquipOperation != null && isShown(request.mileageDuringAddEquipOperation.toDouble())) { data.add(StatisticsRowItem(StatisticsRow(context.getString(R.string.auth_screen_statistics_mileageDuringAddEquipOperation), formatNullable(distanceFormatter, request.mileageDuringAddEquipOperation), false))) }
         // All three fuel rows (total, per motor hour and per 100 km) use litersFormatter. The
         // rates therefore get the same formatting as the total, and only their labels show the
         // unit basis.
-        if (request.fuelConsumptionDuringAddEquipOperation != null)                                             {request.fuelConsumptionDuringAddEquipOperation.toDouble(); data.add(StatisticsRowItem(StatisticsRow(context.getString(R.string.auth_screen_statistics_fuelConsumptionDuringAddEquipOperation), formatNullable(litersFormatter, request.fuelConsumptionDuringAddEquipOperation), false))) }
-        if (request.fuelConsumptionDuringAddEquipOperationPerMotohour != null)                                  {request.fuelConsumptionDuringAddEquipOperationPerMotohour.toDouble() ; data.add(StatisticsRowItem(StatisticsRow(context.getString(R.string.auth_screen_statistics_fuelConsumptionDuringAddEquipOperationPerMotohour), formatNullable(litersFormatter, request.fuelConsumptionDuringAddEquipOperationPerMotohour), false))) }
-        if (request.fuelConsumptionDuringAddEquipOperationPer100Km != null)                                     {request.fuelConsumptionDuringAddEquipOperationPer100Km.toDouble(); data.add(StatisticsRowItem(StatisticsRow(context.getString(R.string.auth_screen_statistics_fuelConsumptionDuringAddEquipOperationPer100Km), formatNullable(litersFormatter, request.fuelConsumptionDuringAddEquipOperationPer100Km), false))) }
+        if (request.fuelConsumptionDuringAddEquipOperation != null && isShown(request.fuelConsumptionDuringAddEquipOperation.toDouble())) { data.add(StatisticsRowItem(StatisticsRow(context.getString(R.string.auth_screen_statistics_fuelConsumptionDuringAddEquipOperation), formatNullable(litersFormatter, request.fuelConsumptionDuringAddEquipOperation), false))) }
+        if (request.fuelConsumptionDuringAddEquipOperationPerMotohour != null && isShown(request.fuelConsumptionDuringAddEquipOperationPerMotohour.toDouble())) { data.add(StatisticsRowItem(StatisticsRow(context.getString(R.string.auth_screen_statistics_fuelConsumptionDuringAddEquipOperationPerMotohour), formatNullable(litersFormatter, request.fuelConsumptionDuringAddEquipOperationPerMotohour), false))) }
+        if (request.fuelConsumptionDuringAddEquipOperationPer100Km != null && isShown(request.fuelConsumptionDuringAddEquipOperationPer100Km.toDouble())) { data.add(StatisticsRowItem(StatisticsRow(context.getString(R.string.auth_screen_statistics_fuelConsumptionDuringAddEquipOperationPer100Km), formatNullable(litersFormatter, request.fuelConsumptionDuringAddEquipOperationPer100Km), false))) }
 
         // The list holds at most nine rows, one for each checked field, and is empty when all of
-        // them are null.
+        // them are null or left out as zero.
         return data
 
     }
+
+    /**
+     * Tells whether a mileage or fuel value gets a row. Without hideZeroUsage every value does. The
+     * raw value is compared, so a small amount that the formatter may round to zero keeps its row.
+     */
+    private fun isShown(value: Double): Boolean = !hideZeroUsage || value != 0.0
 }
